Pelnolia results can crash the screen when the first fancy market arrives without a sid, or as an empty entry. Resolving a 9SS or 10SS card then throws instead of falling back to the card's normal side: LOW for 9SS, HIGH for 10SS.

classifyHighLow settles the two special cards, 9SS and 10SS, from the sid of the first entry in fancyResults. It compares that sid with `== 1` and `== 2` directly. The 9SS branch also calls `sid.intValue()`, so sid is a boxed number. Every comparison unboxes it, and a missing sid throws a NullPointerException. A null first element in fancyResults throws as well. fancyResults is filled straight from the book response's fancy list, and classifyHighLow is probably called while result rows are built on the UI thread. One incomplete payload is then enough to bring the screen down. The 9SS branch also holds a stray `sid.intValue()` statement whose result is thrown away. It has no effect.

I will read the first fancy market in one small private helper that answers whether its sid equals a given value. It is false when the list is empty, when the element is null, or when sid is null. Both branches then ask the same question in the same way. The empty-list checks in the branches become redundant, and the dead statement goes. Putting a null check inline at each of the three comparisons would repeat the cast three times. Comparing through `intValue()` keeps the helper independent of which boxed type sid is.

Every case the code handles today keeps its result. For 9SS, sid 1 gives HIGH, and sid 2, any other value or an empty list gives LOW. For 10SS, sid 1 gives HIGH, sid 2 gives LOW, and anything else gives HIGH. Other cards never reach the helper. What changes is a missing sid or a null first market. Today "9SS" and "10SS" throw in that case. Now "9SS" gives LOW and "10SS" gives HIGH, which are the same defaults the branches already use for an empty list. A test should pin these outcomes for both cards with sid null, and show that sid 1 and sid 2 still map as before.

The comments describing index 0 and the sid dependence stay accurate. Callers still get one of the strings "HIGH" or "LOW", so the code that sorts cards into leftRows and rightRows is unaffected.

@@ -195,21 +195,18 @@
         } else if (str.substring(0, 1).equalsIgnoreCase("K")) {
             return "HIGH";
         } else if (str.equalsIgnoreCase("9SS")) {
-            if (!this.fancyResults.isEmpty()) {
-                if (((CasinoBookData.Data.Fancy) this.fancyResults.get(0)).sid == 1) {
-                    return "HIGH";
-                }
-                ((CasinoBookData.Data.Fancy) this.fancyResults.get(0)).sid.intValue();
+            if (firstFancySidIs(1)) {
+                return "HIGH";
             }
             return "LOW";
         } else if (str.length() != 4 || !str.substring(0, 2).equalsIgnoreCase("10")) {
             return "LOW";
         } else {
-            if (!this.fancyResults.isEmpty() && str.equalsIgnoreCase("10SS")) {
-                if (((CasinoBookData.Data.Fancy) this.fancyResults.get(0)).sid == 1) {
+            if (str.equalsIgnoreCase("10SS")) {
+                if (firstFancySidIs(1)) {
                     return "HIGH";
                 }
-                if (((CasinoBookData.Data.Fancy) this.fancyResults.get(0)).sid == 2) {
+                if (firstFancySidIs(2)) {
                     return "LOW";
                 }
             }
@@ -218,6 +215,18 @@
     }
 
     /**
+     * True only when the first fancy market exists, has a sid, and that sid equals the given value.
+     * A missing market or sid lets 9SS and 10SS fall back to their rank's side.
+     */
+    private boolean firstFancySidIs(int sid) {
+        if (this.fancyResults.isEmpty()) {
+            return false;
+        }
+        CasinoBookData.Data.Fancy fancy = (CasinoBookData.Data.Fancy) this.fancyResults.get(0);
+        return fancy != null && fancy.sid != null && fancy.sid.intValue() == sid;
+    }
+
+    /**
      * Reads the rank from the first character: A is 1, J 11, Q 12, K 13. A four-character code
      * starting "10" is 10, and anything else parses its first digit, so "7HH" gives 7. A non-digit
      * first character throws NumberFormatException.
